The layouts for TD2, TD3, MRV-A and MRV-B each spell out the same seven leading entries by hand: birth date, expiry date, sex, surname, nationality, given names and document number. Only the given-names length differs between them. A correction to one of these positions has to be repeated four times, and a missed copy would leave one format quietly reading the wrong cells. Have these common positions stated once for all four formats, so that each format shows only what sets it apart. Every layout must keep exactly the entries, values and order it has today.

The static block builds TD2, TD3, MRV-A and MRV-B in the same way four times over. Each one declares a date of birth at (1, 13, 6), a sex entry at (1, 20, 1), an expiry date at (1, 21, 6), a nationality at (1, 10, 3), a surname at (0, 2, 3), given names starting at (0, 5) and a document number entry at (1, 9, 1). Then it lists them, followed by a short tail of single-length entries.

The comment above the TD2 entries already admits this: the four formats list identical first seven entries except for the third int of the given-names entry, which is 31 for TD2 and MRV-B and 39 for TD3 and MRV-A. So the rule exists, but only as prose. Nothing in the code holds the twenty-eight declarations to it, and a reader has to compare four blocks of numbers to confirm that the comment is still right.

The risk is in maintenance. If the expiry position or its range list is ever adjusted in three blocks and forgotten in the fourth, everything still compiles, because an entry is only three ints and a list. The result would be one format whose expiry date is looked up at different cells from its siblings, and nothing in this class would point at it. The present values are consistent, so I am not correcting a wrong number here, only removing the opportunity for one.

I want a single private method, twoLineEntries, that owns the seven common entries and takes the two things that really vary: the given-names length and the tail. Each format then calls it once with 31 or 39 and its own tail entries. The comment above TD2 changes accordingly, since the seven entries no longer stand beneath it. It still records which format uses which length, because that remains the useful fact at that spot.

I considered having the method build the tail as well, from a list of plain positions such as 19, 27 and 35. That would be shorter, but it would throw away the local names. Today td2OptionalData, td2VerifyArea2 and td2CompositeCheckDigit say what each position stands for, and the names differ between formats even where the numbers agree: position 27 is td2VerifyArea2 in one and td3OptionalData in another. Keeping those declarations where they are and passing them in preserves that information.

Another option is to build the seven entries once and put the same instances into all four lists. Given names could not be shared that way, as the length differs, and it would make layouts hold common entry objects where each has its own now. MrzLayoutEntry is defined elsewhere, so I would have to check that nothing depends on distinct instances. Creating fresh entries on each call avoids the question entirely and costs a handful of small objects at class load.

TD1 stays as it is. Its list follows the same leading sequence of roles, which makes it tempting, but the method's name and fixed numbers describe formats whose common fields all sit at the same places, and those four are the ones the comment names. Stretching the method to take every position as an argument would just move the table into a long parameter list and make it harder to read than the declarations are.

The method needs three of the range lists: shortRows, allRows and specialRefRows. They are locals of the static block at the moment, so a separate method cannot reach them. Passing them in would mean three extra arguments repeated at each of the four calls, which brings back a smaller version of the same repetition. I prefer to make them private static final fields under their existing names, so every other entry that refers to them by name needs no change. The lists are still created once and shared by reference. The list rows_27_36 can remain local, because only the tail declarations need it here and the method never touches it.

Turning them into fields brings one trap. A static method that runs during class initialisation can read a static final field before it is assigned, and it would then see null without any complaint from the compiler. The three assignments sit at the top of the static block, ahead of every layout, so the calls are safe. I want a comment on the fields that states this dependency, because somebody reordering the block later would otherwise have no warning.

List order matters as much as the values. The comment just above the TD1 layout says that anything reading entries by position sees the list order, and that the expiry entry comes before the sex entry although it is declared after it. The same is true of the other four. So the shared array has to run date of birth, expiry date, sex, surname, nationality, given names, document number, with the tail behind it in the order it is passed. TD3 needs particular care: td3OptionalData is declared first, but td3OptionalData2 comes first in the list, so the call has to pass td3OptionalData2, td3OptionalData, td3VerifyArea2.

Take TD2 as an example. Under the present lines its list has ten entries; the sixth is (0, 5, 31) on allRows and the last three are (1, 19, 1), (1, 27, 1) and (1, 35, 1). With the method, the call with 31 and the three named tail entries fills an array of seven plus three, puts the same (0, 5, 31) in sixth place and copies the tail into the last three slots. For TD3 the call with 39 gives (0, 5, 39) in sixth place and a tail at 19, 27 and 43, just as it has now.

MRV-A and MRV-B are the shorter case, with two tail entries rather than three, which is why the tail is a variable-length argument and the array size comes from the two lengths instead of a fixed ten. MRV-A becomes 39 with positions 19 and 27, and MRV-B becomes 31 with the same two. Both lists keep nine entries. The comments beside those assignments, that MRV-A is like TD3 without its third tail entry and that MRV-B differs from MRV-A only in the 31, stay true and become visible in the calls themselves.

I also keep the final step the same: the array of MrzLayoutEntry goes to CollectionsKt.listOf, as it does in the present assignments. The static type of the argument is unchanged, so the same overload is chosen and the layouts receive the same kind of list as before. The public layout fields keep their names and types, and the new fields and the method are private, so code that uses these layouts has nothing to adapt to.

A test should fix the complete table for the four formats: ten entries each for TD2 and TD3, nine each for the two MRV sizes, and for every position the three ints and the range list. It should compare by index, not as a set, because a swapped expiry and sex entry or a swapped TD3 tail would otherwise slip through. It is also worth asserting that no entry holds a null range list, as that is how a broken initialisation order would show itself. How the test reads the values depends on what MrzLayout and MrzLayoutEntry expose, which still has to be checked.

@@ -30,21 +30,27 @@
     public static final MrzLayout td2Layout;
     public static final MrzLayout td3Layout;
 
+    // Range lists shared by the entries of all layouts. twoLineEntries reads them while the class
+    // is still initializing, so the static block must assign them before it builds any layout.
+    private static final List shortRows;
+    private static final List allRows;
+    private static final List specialRefRows;
+
     static {
         // IntRange includes both ends, so 27..36 holds 10 values. This list is used only by
         // single-length entries at the tail of each layout.
         List rows_27_36 = CollectionsKt.d((Object) new IntRange(27, 36));
         IntRange rows_0 = new IntRange(0, 0);
         // Combines index 0 with 27..36, giving 11 indexes in total.
-        List shortRows = CollectionsKt.listOf(rows_0, new IntRange(27, 36));
+        shortRows = CollectionsKt.listOf(rows_0, new IntRange(27, 36));
         IntRange rows_0_to_26 = new IntRange(0, 26);
-        List allRows = CollectionsKt.d((Object) rows_0_to_26);
+        allRows = CollectionsKt.d((Object) rows_0_to_26);
         IntRange row_0 = new IntRange(0, 0);
         IntRange row_6 = new IntRange(6, 6);
         IntRange row_13 = new IntRange(13, 13);
         // Three single-value ranges, 0, 6 and 13. In every layout except EU EDL, exactly one entry
         // uses this list.
-        List specialRefRows = CollectionsKt.listOf(row_0, row_6, row_13);
+        specialRefRows = CollectionsKt.listOf(row_0, row_6, row_13);
         IntRange rows_0_to_36 = new IntRange(0, 36);
         allIndexRanges = CollectionsKt.c((Iterable) CollectionsKt.d((Object) rows_0_to_36));
         // The first int is only 0, 1 or 2 in this file, and 2 appears only in td1GivenNames.
@@ -61,57 +67,30 @@
         // List order is not declaration order: the expiry entry comes before the sex entry.
         // Anything that reads entries by position sees the list order.
         td1Layout = new MrzLayout(MRZSize.ICAO_TD1, CollectionsKt.listOf(new MrzLayoutEntry[]{td1DateOfBirth, td1ExpiryDate, td1Sex, td1SurName, td1Nationality, td1GivenNames, td1DocumentNumber, td1OptionalData, td1CompositeCheckDigit, td1VerifyArea2}));
-        // TD2, TD3, MRV-A and MRV-B list identical first seven entries except for the third int of
-        // the given-names entry: 31 for TD2 and MRV-B, and 39 for TD3 and MRV-A.
-        MrzLayoutEntry td2DateOfBirth = new MrzLayoutEntry(1, 13, 6, shortRows);
-        MrzLayoutEntry td2Sex = new MrzLayoutEntry(1, 20, 1, specialRefRows);
-        MrzLayoutEntry td2ExpiryDate = new MrzLayoutEntry(1, 21, 6, shortRows);
-        MrzLayoutEntry td2Nationality = new MrzLayoutEntry(1, 10, 3, allRows);
-        MrzLayoutEntry td2SurName = new MrzLayoutEntry(0, 2, 3, allRows);
-        MrzLayoutEntry td2GivenNames = new MrzLayoutEntry(0, 5, 31, allRows);
-        MrzLayoutEntry td2DocumentNumber = new MrzLayoutEntry(1, 9, 1, shortRows);
+        // TD2, TD3, MRV-A and MRV-B take their first seven entries from twoLineEntries and declare
+        // only their tail entries here. The given-names length is 31 for TD2 and MRV-B, and 39 for
+        // TD3 and MRV-A.
         MrzLayoutEntry td2OptionalData = new MrzLayoutEntry(1, 19, 1, rows_27_36);
         MrzLayoutEntry td2VerifyArea2 = new MrzLayoutEntry(1, 27, 1, rows_27_36);
         MrzLayoutEntry td2CompositeCheckDigit = new MrzLayoutEntry(1, 35, 1, rows_27_36);
         // In the list, the three tail entries have second ints 19, 27 and 35; TD1's tail runs 6,
         // 14 and 29.
-        td2Layout = new MrzLayout(MRZSize.ICAO_TD2, CollectionsKt.listOf(new MrzLayoutEntry[]{td2DateOfBirth, td2ExpiryDate, td2Sex, td2SurName, td2Nationality, td2GivenNames, td2DocumentNumber, td2OptionalData, td2VerifyArea2, td2CompositeCheckDigit}));
-        MrzLayoutEntry td3DateOfBirth = new MrzLayoutEntry(1, 13, 6, shortRows);
-        MrzLayoutEntry td3Sex = new MrzLayoutEntry(1, 20, 1, specialRefRows);
-        MrzLayoutEntry td3ExpiryDate = new MrzLayoutEntry(1, 21, 6, shortRows);
-        MrzLayoutEntry td3Nationality = new MrzLayoutEntry(1, 10, 3, allRows);
-        MrzLayoutEntry td3SurName = new MrzLayoutEntry(0, 2, 3, allRows);
-        MrzLayoutEntry td3GivenNames = new MrzLayoutEntry(0, 5, 39, allRows);
-        MrzLayoutEntry td3DocumentNumber = new MrzLayoutEntry(1, 9, 1, shortRows);
+        td2Layout = new MrzLayout(MRZSize.ICAO_TD2, twoLineEntries(31, td2OptionalData, td2VerifyArea2, td2CompositeCheckDigit));
         MrzLayoutEntry td3OptionalData = new MrzLayoutEntry(1, 27, 1, rows_27_36);
         MrzLayoutEntry td3OptionalData2 = new MrzLayoutEntry(1, 19, 1, rows_27_36);
         MrzLayoutEntry td3VerifyArea2 = new MrzLayoutEntry(1, 43, 1, rows_27_36);
         // td3OptionalData2 is listed before td3OptionalData, so the tail's second ints run 19, 27
         // and 43 in list order.
-        td3Layout = new MrzLayout(MRZSize.ICAO_TD3, CollectionsKt.listOf(new MrzLayoutEntry[]{td3DateOfBirth, td3ExpiryDate, td3Sex, td3SurName, td3Nationality, td3GivenNames, td3DocumentNumber, td3OptionalData2, td3OptionalData, td3VerifyArea2}));
-        MrzLayoutEntry mrvADateOfBirth = new MrzLayoutEntry(1, 13, 6, shortRows);
-        MrzLayoutEntry mrvASex = new MrzLayoutEntry(1, 20, 1, specialRefRows);
-        MrzLayoutEntry mrvAExpiryDate = new MrzLayoutEntry(1, 21, 6, shortRows);
-        MrzLayoutEntry mrvANationality = new MrzLayoutEntry(1, 10, 3, allRows);
-        MrzLayoutEntry mrvASurName = new MrzLayoutEntry(0, 2, 3, allRows);
-        MrzLayoutEntry mrvAGivenNames = new MrzLayoutEntry(0, 5, 39, allRows);
-        MrzLayoutEntry mrvADocumentNumber = new MrzLayoutEntry(1, 9, 1, shortRows);
+        td3Layout = new MrzLayout(MRZSize.ICAO_TD3, twoLineEntries(39, td3OptionalData2, td3OptionalData, td3VerifyArea2));
         MrzLayoutEntry mrvAOptionalData2 = new MrzLayoutEntry(1, 19, 1, rows_27_36);
         MrzLayoutEntry mrvAVerifyArea2 = new MrzLayoutEntry(1, 27, 1, rows_27_36);
         // Nine entries: like TD3, but without TD3's third tail entry, so the tail stops at 19 and
         // 27.
-        mrvALayout = new MrzLayout(MRZSize.ICAO_MRV_A, CollectionsKt.listOf(new MrzLayoutEntry[]{mrvADateOfBirth, mrvAExpiryDate, mrvASex, mrvASurName, mrvANationality, mrvAGivenNames, mrvADocumentNumber, mrvAOptionalData2, mrvAVerifyArea2}));
-        MrzLayoutEntry mrvBDateOfBirth = new MrzLayoutEntry(1, 13, 6, shortRows);
-        MrzLayoutEntry mrvBSex = new MrzLayoutEntry(1, 20, 1, specialRefRows);
-        MrzLayoutEntry mrvBExpiryDate = new MrzLayoutEntry(1, 21, 6, shortRows);
-        MrzLayoutEntry mrvBNationality = new MrzLayoutEntry(1, 10, 3, allRows);
-        MrzLayoutEntry mrvBSurName = new MrzLayoutEntry(0, 2, 3, allRows);
-        MrzLayoutEntry mrvBGivenNames = new MrzLayoutEntry(0, 5, 31, allRows);
-        MrzLayoutEntry mrvBDocumentNumber = new MrzLayoutEntry(1, 9, 1, shortRows);
+        mrvALayout = new MrzLayout(MRZSize.ICAO_MRV_A, twoLineEntries(39, mrvAOptionalData2, mrvAVerifyArea2));
         MrzLayoutEntry mrvBOptionalData2 = new MrzLayoutEntry(1, 19, 1, rows_27_36);
         MrzLayoutEntry mrvBVerifyArea2 = new MrzLayoutEntry(1, 27, 1, rows_27_36);
         // Same values as MRV-A except that the given-names length is 31, matching TD2.
-        mrvBLayout = new MrzLayout(MRZSize.ICAO_MRV_B, CollectionsKt.listOf(new MrzLayoutEntry[]{mrvBDateOfBirth, mrvBExpiryDate, mrvBSex, mrvBSurName, mrvBNationality, mrvBGivenNames, mrvBDocumentNumber, mrvBOptionalData2, mrvBVerifyArea2}));
+        mrvBLayout = new MrzLayout(MRZSize.ICAO_MRV_B, twoLineEntries(31, mrvBOptionalData2, mrvBVerifyArea2));
         // The single EU EDL entry (0, 29, 1, on the 11-index list) is built here, but its layout
         // is assigned last, after CNIS.
         List euEdlEntries = CollectionsKt.d(new MrzLayoutEntry(0, 29, 1, shortRows));
@@ -132,4 +111,25 @@
         euEdlLayout = new MrzLayout(MRZSize.EU_EDL, euEdlEntries);
     }
 
+    /**
+     * Builds the entry list of a layout whose common fields sit where TD2, TD3, MRV-A and MRV-B
+     * all have them. The seven common entries come first, followed by the given tail entries in
+     * the order they are passed. Each call creates its own entries.
+     */
+    private static List twoLineEntries(int givenNamesLength, MrzLayoutEntry... tail) {
+        MrzLayoutEntry dateOfBirth = new MrzLayoutEntry(1, 13, 6, shortRows);
+        MrzLayoutEntry sex = new MrzLayoutEntry(1, 20, 1, specialRefRows);
+        MrzLayoutEntry expiryDate = new MrzLayoutEntry(1, 21, 6, shortRows);
+        MrzLayoutEntry nationality = new MrzLayoutEntry(1, 10, 3, allRows);
+        MrzLayoutEntry surName = new MrzLayoutEntry(0, 2, 3, allRows);
+        MrzLayoutEntry givenNames = new MrzLayoutEntry(0, 5, givenNamesLength, allRows);
+        MrzLayoutEntry documentNumber = new MrzLayoutEntry(1, 9, 1, shortRows);
+        // As in TD1, the expiry entry is listed before the sex entry.
+        MrzLayoutEntry[] common = new MrzLayoutEntry[]{dateOfBirth, expiryDate, sex, surName, nationality, givenNames, documentNumber};
+        MrzLayoutEntry[] entries = new MrzLayoutEntry[common.length + tail.length];
+        System.arraycopy(common, 0, entries, 0, common.length);
+        System.arraycopy(tail, 0, entries, common.length, tail.length);
+        return CollectionsKt.listOf(entries);
+    }
+
 }
